The device drawing context only offers filled rectangles and straight lines. Screens that need an outlined box, a rounded panel, a circle, a gauge slice or a filled triangle such as an arrow must build them from single lines or pixel arrays. Those workarounds are clumsy, ignore the dashed stroke style, and are easy to get wrong by one pixel. The context should offer the usual outline and filled shape calls of the device API: rectangles, rounded rectangles, arcs and triangles. Outlines should follow the stroke style and fills should ignore it, as lines already do.

The class wraps one Graphics2D that draws straight into an Image's bitmap and maps the device-style calls onto Java2D. For geometry it offers drawLine and fillRect, plus clipRect and setClip, and for raster data drawImage and drawRGB. Nothing draws an outline rectangle, a rounded rectangle, an arc or ellipse, a pie slice or a triangle. The device API that callers are written against normally has all of these. Any screen that wants a frame around a panel therefore has to issue four drawLine calls. A circle or a triangle has no reasonable path at all, short of building pixel arrays and pushing them through drawRGB.

The stroke style makes the gap worse. setStrokeStyle picks a stroke from STROKES: index 0 is solid and index 1 is dashed in one-unit steps. Today only drawLine honours it, because fillRect ignores the stroke. A dotted frame built from four drawLine calls does work. But each line restarts its dash pattern, and the corners are shared by two lines, so the pattern does not run round the frame the way one closed outline would. A single outline call hands Java2D one closed path, and the dash runs continuously.

What I want is the shape set that matches the device convention: drawRect, drawRoundRect, drawArc, fillArc, fillRoundRect and fillTriangle, each with the usual parameter order. The Java2D calls on the wrapped context already share that order and meaning. drawArc and fillArc take a bounding box, a start angle and an arc angle in degrees, counted counter-clockwise from three o'clock. drawRoundRect and fillRoundRect take the corner arc diameters. fillPolygon takes coordinate arrays and a point count. So every new method can be a thin delegation, in the same style as drawLine, fillRect and clipRect. No extra translation layer is needed.

The code suggests one alternative: compose the shapes inside the wrapper from drawLine and fillRect, since those already exist. That would repeat the dash-pattern problem and cost extra calls per shape. It would also be harder to get arcs right by hand than to hand them to the rasteriser. Another option is to take java.awt.Shape objects and call draw or fill on the Graphics2D. That would leak a desktop type into an API that otherwise speaks only in ints, Image and TextFont, and every caller would need new imports. Plain int parameters keep the class consistent with what the callers already use.

Anchors are not involved here. adjustX and adjustY exist because drawImage and drawString take a reference point plus an anchor. The shape calls in the device convention take their top-left corner or bounding box directly, just like fillRect and drawLine. So the new methods pass their coordinates through unchanged. Translation and clip then apply automatically, because they live on the Graphics2D.

The subtle part is pixel coverage, and it deserves a comment where a caller will read it. fillRect(10, 20, 5, 3) fills columns 10 to 14 and rows 20 to 22, five by three pixels. drawRect(10, 20, 5, 3) with the solid one-pixel stroke outlines the rectangle from (10, 20) to (15, 23), touching columns 10 to 15 and rows 20 to 23. That is width + 1 by height + 1 pixels. It is the device convention and also what Java2D does, so the delegation is correct. Someone mixing the two calls to draw a bordered box needs to know the outline is one pixel larger than the fill. drawArc and drawRoundRect follow the same rule for their bounding box.

For the round rectangle, the two extra parameters are diameters, not radii. A caller who passes 4 and 4 gets corners with a two-pixel radius. I want that stated at the method, because the opposite guess is common. fillArc fills the pie slice bounded by the arc and the two radii to its ends. That is what a gauge or timer ring needs. For example, fillArc(0, 0, 20, 20, 90, -90) fills the quarter from twelve o'clock clockwise to three o'clock, because a negative arc angle runs clockwise.

fillTriangle has no direct Java2D counterpart. It maps to fillPolygon with three-element x and y arrays and a count of 3. The corners may come in either winding order, because the polygon fill is orientation independent. Java2D's fill rule includes a pixel when its centre lies inside the shape. So a triangle with corners (0, 0), (10, 0) and (0, 10) fills the upper-left half of a ten-by-ten box, and the exact hypotenuse pixels follow that rule. Corners that are collinear give zero area and probably fill nothing, which is acceptable for a device-style call. Allocating two small arrays per call is not worth avoiding. The class already allocates a Color on every setColor and a whole BufferedImage on every drawRGB.

Edge cases otherwise follow Java2D. A negative width or height on the rectangle calls draws nothing, as fillRect already behaves today. That matches what device code expects and needs no guard. An arc angle of 360 or more gives the full ellipse. Dashed outlines use STROKES[1], so a dotted circle becomes possible without any extra work. fillArc, fillRoundRect and fillTriangle ignore the stroke, like fillRect.

The documentation needs to move with the behaviour. The class header describes only anchors, colors, clip readback and text. It should also say that outline shapes follow the stroke style and filled shapes do not. The comment on setStrokeStyle is currently absent. Once more than drawLine depends on the stroke, a one-line note there listing which calls it affects is worth having. The STROKES javadoc describes what each index is. I will extend it to say the strokes are used by every outline call, so nobody assumes they only matter for lines.

The order of methods in the class is alphabetical: clipRect, drawImage, drawLine, drawRGB, drawString, fillRect, the getters, the setters, translate. I will keep that. drawArc goes between clipRect and drawImage. drawRect and drawRoundRect go after drawRGB and before drawString, because uppercase G sorts before lowercase e. fillArc goes before fillRect, and fillRoundRect and fillTriangle follow it. No imports are needed, because every call is on the existing Graphics2D with primitives and int arrays.

Nothing existing changes. drawImage, drawLine, drawRGB, drawString and fillRect keep their bodies. STROKES keeps both entries in the same order, so setStrokeStyle(0) still selects the solid stroke. The calls made elsewhere in the program all still compile and behave as before: the clip getters, clipRect, drawRGB and drawImage, drawString, fillRect, drawLine, setClip and setStrokeStyle(0). The new methods are purely additive and use names and signatures that the device API already defines, so callers can adopt them without surprises.

The image-graphics test is the natural place to pin this down. It already checks drawLine output at row 35 and drawRGB output at (50, 20). drawRect(10, 20, 5, 3) should set the pixels at (10, 20) and (15, 23) but leave the interior pixel (12, 21) untouched. fillTriangle(0, 0, 10, 0, 0, 10) should set a pixel near (1, 1) and leave (9, 9) alone. fillArc(0, 0, 20, 20, 0, 360) should colour the centre (10, 10) but not the corner (0, 0). drawRect with setStrokeStyle(1) should leave gaps along an edge, proving that outlines honour the dash. A translate before drawRect should shift the outline, confirming that translation flows through as it does for fillRect.

@@ -2,7 +2,8 @@
  * Drawing context over one Image's bitmap that maps device-style calls onto Java2D. Image and text
  * positions are shifted by anchor bits before drawing, and colors arrive as packed RGB. Clip,
  * color and translation are read back from the Graphics2D. Text is measured with the TextFont set
- * last, so setFont and drawString share that state.
+ * last, so setFont and drawString share that state. Shapes take their corner or bounding box
+ * directly, without anchors; outline shapes follow the stroke style and filled shapes ignore it.
  */
 package javax.device.ui;
 
@@ -27,6 +28,12 @@
 
     public final void clipRect(int x, int y, int width, int height) {
         graphics.clipRect(x, y, width, height);
+    }
+
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // The arc lies on the ellipse inside the bounding box. Angles are in degrees, counted
+        // counter-clockwise from three o'clock; a negative arcAngle runs clockwise.
+        graphics.drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
@@ -56,6 +63,18 @@
         }
     }
 
+    public final void drawRect(int x, int y, int width, int height) {
+        // The outline covers width + 1 by height + 1 pixels, one more in each direction than
+        // fillRect with the same arguments. For example, (10, 20, 5, 3) touches columns 10 to 15
+        // and rows 20 to 23.
+        graphics.drawRect(x, y, width, height);
+    }
+
+    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        // arcWidth and arcHeight are the full diameters of the corner arcs, not their radii.
+        graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
     public final void drawString(String s, int x, int y, int anchor) {
         final int width = this.font.stringWidth(s);
 
@@ -65,8 +84,25 @@
         graphics.drawString(s, x, y);
     }
 
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // Fills the pie slice bounded by the arc and the two radii to its end points. Angles work
+        // as in drawArc, so (0, 0, 20, 20, 90, -90) fills the quarter from twelve to three o'clock.
+        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+
     public final void fillRect(int x, int y, int width, int height) {
         graphics.fillRect(x, y, width, height);
+    }
+
+    public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        // Corner diameters work as in drawRoundRect; the fill covers width by height pixels.
+        graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        // The corners may come in either winding order. A pixel is filled when its centre lies
+        // inside the triangle.
+        graphics.fillPolygon(new int[]{x1, x2, x3}, new int[]{y1, y2, y3}, 3);
     }
 
     public final int getClipHeight() {
@@ -119,6 +155,7 @@
     }
 
     public final void setStrokeStyle(final int style) {
+        // Affects drawLine and the outline calls drawArc, drawRect and drawRoundRect; fills ignore it.
         this.graphics.setStroke(Graphics.STROKES[style]);
     }
 
@@ -150,7 +187,8 @@
 
     /**
      * Index 0 is a solid one-pixel line; index 1 is a one-pixel line dashed in one-unit on/off
-     * steps.
+     * steps. Every outline call strokes with the selected entry, so a closed outline such as
+     * drawRect or drawArc runs one continuous dash pattern.
      */
     private final static BasicStroke[] STROKES = {new BasicStroke(1), new BasicStroke(1, 0, 0, 10, new float[]{1}, 0)};
 }
